When the pending workout manager goes wrong, these tests point at the wrong thing. An error it reports for a direct call is dropped, so the test only stops when a wait gives up, and an empty list of waiting workouts looks just like no answer at all. The alarm test also takes an empty queue as proof of an upload without checking that anything was queued. A reported error should fail the test with its status, an empty list should fail as such, and the alarm test should first establish that a workout is waiting. Existing checks stay.

The test that asks the manager directly makes two asynchronous calls, getReadyPendingWorkout and processPendingWorkout. In both, the anonymous callback has an empty onDataError, so the status the manager hands over is gone at once. The comment above the first call admits as much: an error only shows as the wait below timing out. That is the weakness I want to remove, because the status is the one fact that would explain the failure.

The first wait has a second problem. Its condition is that the collected list is not empty, so three situations look identical to it: the manager has not answered yet, it has answered with an error, and it has answered with no workouts. Only the first is a reason to keep polling. The other two are final answers, and the test should stop on them and say which one it got.

Take an error status of 503 on the first call as an example. Under the present lines onDataError(503) does nothing, waiting stays empty, and the wait for "the waiting workout" polls until it gives up, with no trace of 503. Under the new lines the status is recorded and counts as an answer, so the wait ends, and the check that no error status was recorded fails with "the waiting workout: error status reported" followed by JUnit's own note that the value was 503 where null was expected.

Now take an empty list as the answer. At present addAll adds nothing and the same wait runs out in the same way. With the change the answer has arrived, the wait ends, and a separate assertion fails saying that the manager lists no waiting workout after a refused save. With one workout in the list, both versions go on and pass element 0 to processPendingWorkout, so the good path is as it was.

The alarm test has a related blind spot. It sends the retry and then polls until getReadyPendingSaveCount() is 0, calling that "the upload". If the count is already 0 before the alarm goes off, the very first poll ends the wait and the test moves straight on to look for the workout in the store. The store check still catches a missing workout, so this is not a false pass, but the failure then blames the upload when the queue was empty all along. Requiring a count other than 0 beforehand puts the blame where it belongs.

That check has to come before retry(app).send(), since sending the alarm may already set the upload in motion. So I fetch the manager from the current fragment first, check the count, and only then send. The fragment is the same one either way, because nothing between those statements navigates. I expect the count to be above zero there, as the workout has just been waited for on the pending list, though whether the count and the list follow the same notion of ready is probably so rather than proven.

For the callbacks I considered simply failing inside onDataError. I do not like it: the callback may run on another thread or inside the app's own dispatching, where an assertion error could be swallowed or surface far from the test. Recording the status and asserting after the wait keeps the failure on the test thread. Keeping a second list of statuses next to each result list would also work, but each call would need the same pair of lists and the same two-part condition, and the empty-list case would still need a separate flag.

So I want one small private holder inside the test class that keeps either the data or the error status, plus whether an answer has arrived. Its wait polls only on arrival, then asserts that no status was recorded, then returns the data. The fields are volatile, and arrival is set last, so if the manager does answer from a background thread the test sees the data or the status that goes with it. I still copy the delivered list, as the present addAll does, so a later change by the manager to its own list cannot alter what the test holds.

One thing becomes stricter. If the manager were to report an error and deliver data afterwards for the same call, the present test could pass; the new one fails on the error. Likewise an empty first answer followed by a fuller one would now fail. I take one call to mean one answer, which is probably how the manager behaves, and it is worth confirming against its code.

What these tests should pin down stays in place: the result of processing must equal SUCCESS and the workout must then be found in the server store by its name. What has to change alongside is the comment saying errors are ignored, which becomes false, and the file's opening comment, which should say what an error does. The only new import is assertFalse, used by the two emptiness checks.

@@ -4,7 +4,8 @@
  * workouts. It is uploaded later, either when the retry alarm fires and the upload service runs,
  * or when the manager is asked to process it directly. Services the app starts are run by hand
  * through app.runServices inside polling waits. The retry alarm is found among the scheduled
- * alarms of the alarm manager's shadow. A plain unit test at the end checks that appending a
+ * alarms of the alarm manager's shadow. An error the manager reports for a direct call fails the
+ * test with the error's status. A plain unit test at the end checks that appending a
  * segment adds its distance.
  */
 package com.velvadex.android.activity;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -76,9 +78,13 @@
             app.server.setRefusing(false);
         }
 
+        PendingWorkoutManager pending = ((PendingWorkouts) app.fragment()).pendingWorkoutManager;
+        // The wait below takes an empty queue for the upload, so the queue must hold something
+        // before the alarm goes off.
+        assertFalse("no workout is queued before the retry", pending.getReadyPendingSaveCount() == 0);
+
         // the retry alarm goes off: the service uploads it
         retry(app).send();
-        PendingWorkoutManager pending = ((PendingWorkouts) app.fragment()).pendingWorkoutManager;
         // Each poll runs any queued starts of the upload service, then ends once the manager holds
         // no ready pending saves.
         app.waitUntil("the upload", () -> {
@@ -113,24 +119,24 @@
         app.waitForFragment(SettingsFragment.class);
         app.click(R.id.unsyncedWorkouts);
         PendingWorkoutManager pending = app.waitForFragment(PendingWorkouts.class).pendingWorkoutManager;
-        List<PendingWorkout> waiting = new ArrayList<>();
-        // The callback fills the list asynchronously; errors are ignored, so one would only show
-        // as the wait below timing out.
+        Answer<List<PendingWorkout>> listed = new Answer<>();
+        // The callback is answered asynchronously; an error ends the wait below just as data does,
+        // and then fails the test with its status.
         pending.getReadyPendingWorkout(new PendingWorkoutManager.GetPendingWorkoutCallback() {
-            @Override public void onDataReceived(List<PendingWorkout> data) { waiting.addAll(data); }
-            @Override public void onDataError(int status) { }
-        });
-        app.waitUntil("the waiting workout", () -> !waiting.isEmpty());
-
-        List<PendingWorkoutManager.Result> results = new ArrayList<>();
+            @Override public void onDataReceived(List<PendingWorkout> data) { listed.received(new ArrayList<>(data)); }
+            @Override public void onDataError(int status) { listed.failed(status); }
+        });
+        List<PendingWorkout> waiting = listed.await(app, "the waiting workout");
+        assertFalse("the manager lists no waiting workout after a refused save", waiting.isEmpty());
+
+        Answer<PendingWorkoutManager.Result> processed = new Answer<>();
         // With the server answering again, processing the first waiting workout must report
         // SUCCESS and store it.
         pending.processPendingWorkout(waiting.get(0), new PendingWorkoutManager.ProcessPendingWorkoutCallback() {
-            @Override public void onDataReceived(PendingWorkoutManager.ProcessPendingWorkoutResponse data) { results.add(data.getResult()); }
-            @Override public void onDataError(int status) { }
-        });
-        app.waitUntil("the workout processed", () -> !results.isEmpty());
-        assertEquals(PendingWorkoutManager.Result.SUCCESS, results.get(0));
+            @Override public void onDataReceived(PendingWorkoutManager.ProcessPendingWorkoutResponse data) { processed.received(data.getResult()); }
+            @Override public void onDataError(int status) { processed.failed(status); }
+        });
+        assertEquals(PendingWorkoutManager.Result.SUCCESS, processed.await(app, "the workout processed"));
         assertNotNull(app.server.store.findOne("workout", w -> name.equals(w.get("name").getAsString())));
     }
 
@@ -173,4 +179,29 @@
         // No such alarm has been scheduled yet.
         return null;
     }
+
+    /** What the pending workout manager answers to one call: its data, or the status of an error. */
+    private static final class Answer<T> {
+        private volatile T data;
+        private volatile Integer errorStatus;
+        // Set last, so that whoever sees it also sees the data or the status.
+        private volatile boolean arrived;
+
+        void received(T answer) {
+            data = answer;
+            arrived = true;
+        }
+
+        void failed(int status) {
+            errorStatus = status;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its data; an error fails the test with its status. */
+        T await(StartedApp app, String what) {
+            app.waitUntil(what, () -> arrived);
+            assertNull(what + ": error status reported", errorStatus);
+            return data;
+        }
+    }
 }
